The user level table gives no trace of what it does with its data. When an icon path yields no icon, a column refresh asks for a column the view does not have, or the callback changes its answer about the extra column, the table carries on silently. An edited level the callback does not keep just reappears as another number. Please have these table problems logged as warnings, and let detailed logging follow data loads, skipped refreshes, ignored values and level edits, including the level the callback reports afterwards. What the table shows and does must stay as it is.

The table sits between a callback that owns the data and a Swing view that paints it, and several of its decisions end in a plain return or a quiet fallback. None of those places says anything today. Someone looking at a wrong level or a stale column can only attach a debugger, because the present lines leave the same empty log whether the table did its work or declined to.

The clearest case is updateColumnData. One condition covers three situations: a negative index, an index at or beyond the view's column count, and an empty item list. The first two mean the caller and the view disagree about the columns, while the third is ordinary. I want to separate them, because they deserve different levels. A wrong index becomes a warning with the index and the actual count, and an empty table becomes a detail message.

As an example, take a table headed "Skills" with two view columns and a call with index 2. Under the present lines the test 2 >= 2 holds and the method returns without a word. Under the new lines it still returns and fires nothing, but the log holds: Table "Skills" has no view column 2 to update; its column count is 2. A caller in the supervisor code passes getColumnCount() - 1, which is in range when computed, yet a call made off the event thread is posted for later, so the view may have changed by the time the check runs.

The second weak point is the model's column count. It comes from callback.showCustomColumn() on every read, 3 for yes and 2 for no. Swing builds its column objects from that count at a given moment and does not rebuild them because a later read answers differently. If the callback changes its mind, the model and the view drift apart with nothing to show for it. I keep the last count in the model and warn when a read gives another value. The first read has nothing to compare with, so it only records the count.

That check compares two integers and asks the callback exactly once per read, as now. It warns once per change, not once per read, which matters because Swing reads the count often. A callback that keeps alternating would produce a warning on each switch, and I think that is right, since every switch is a fresh disagreement. The limit is that a change is noticed only when something reads the count. With detailed logging on, setData reads it for its own message, so a reload then exposes the drift.

Level edits are the third point. setValueAt passes the number to the callback and fires a cell update, and the cell is repainted from whatever the callback now reports. If the callback clamps or refuses the value, the user sees another number and nothing explains it. Say an item is at 3, the user types 12, and the callback keeps 10. At present setLevel receives 12, the cell shows 10, and that is all. With detailed logging the record says the level was edited from 3 to 12, but the callback reports 10.

I keep this at the detail level and do not make it a warning. A callback is entitled to adjust a level, and the table does not know its rules. It also needs extra getLevel and getItemName calls, and I do not want to impose those on callbacks in normal running. The whole comparison is therefore guarded by isLoggable, checked once before setLevel so that the previous level and the later report belong to the same decision. A null report is compared safely and counts as a difference.

The other exit of setValueAt, for a null value or a column other than the level column, gets a detail message with the value and the model position. Clearing a cell and leaving it is a normal thing to do, so a warning would be noise. The order of the real work stays the same: the item is fetched, the value is converted to a long, setLevel is called, and then the cell event is fired. A value that is not a Number still fails with the same ClassCastException, which I leave alone.

For the constructor, a null path legitimately means no icon, and that must stay silent. A path that was given but produced a null icon is different: the name cells simply lack their picture. I warn in that case only, with the path and the column heading. Whether the image cache returns null for an unknown path or handles it some other way still has to be checked; if it never returns null, the warning just never appears.

In setData I log the new and the previous number of items at the detail level. The method fires its event on whatever thread it is called from, whereas updateColumnData moves itself to the event thread. I considered posting setData in the same way, but then a caller reading the items straight afterwards would probably get the old list. So the behaviour stays, and with detailed logging a call from another thread is recorded with a stack trace that shows where it came from.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Messages carry the items column name, since several tables may share one logger and the heading is what a person recognises on screen. I build the text by concatenation and not with message parameters, so that numbers are not regrouped by locale and quotes in names need no escaping. The detailed messages that cost anything are built only behind the level check.

A test can attach a handler to the class's logger and pin a few things down. An out-of-range refresh should give one warning and no model event. An empty table should give no warning. A callback switching from 2 to 3 columns should give exactly one warning over repeated reads. A clamped edit should mention both numbers when detailed logging is on, and with it off the callback should see setLevel with no additional getLevel or getItemName call from the edit's logging.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -47,6 +49,8 @@
 
         String getCustomColumnName();
     }
+
+    private static final Logger LOG = Logger.getLogger(UserLevelTable.class.getName());
 
     private static final int COLUMN_NAME = 0;
     private static final int COLUMN_LEVEL = 1;
@@ -65,6 +69,10 @@
         // With no path the icon is null, and the name cells show no icon. Every row shares the
         // same icon.
         final Icon icon = iconPath == null ? null : CCImageCache.getSingleton().getIcon(iconPath);
+        if (iconPath != null && icon == null) {
+            LOG.warning("Table \"" + itemsColumnName + "\" shows no icon; none was found for the path "
+                    + iconPath);
+        }
         // Right after setModel no column has been moved yet, so column 0 of the column model is
         // the name column.
         getColumnModel().getColumn(COLUMN_NAME).setCellRenderer(new DefaultTableCellRenderer() {
@@ -84,7 +92,18 @@
     /** Shows these items (the table keeps its own list of them). */
     public void setData(Collection<T> items) {
         // The items are copied, so later changes to the caller's collection do not alter the rows.
+        int previousCount = model.items.size();
         model.items = new ArrayList<T>(items);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Reading the column count here also reveals a callback that has changed its answer.
+            LOG.fine("Table \"" + itemsColumnName + "\" gets " + model.items.size() + " items in place of "
+                    + previousCount + "; model column count " + model.getColumnCount());
+            if (!SwingUtilities.isEventDispatchThread()) {
+                // The stack trace shows who made the call.
+                LOG.log(Level.FINE, "Table \"" + itemsColumnName + "\" is filled outside the event thread",
+                        new Throwable("setData called here"));
+            }
+        }
         model.fireTableDataChanged();
     }
 
@@ -121,9 +140,16 @@
             });
             return;
         }
-        // The index is checked against the view's column count. Nothing is fired when there are no
-        // rows.
-        if (viewColumn < 0 || viewColumn >= getColumnCount() || model.items.isEmpty()) {
+        // The index is checked against the view's column count. A wrong one means that the caller
+        // and the view disagree about the columns, so it is worth a warning.
+        if (viewColumn < 0 || viewColumn >= getColumnCount()) {
+            LOG.warning("Table \"" + itemsColumnName + "\" has no view column " + viewColumn
+                    + " to update; its column count is " + getColumnCount());
+            return;
+        }
+        // Nothing is fired when there are no rows.
+        if (model.items.isEmpty()) {
+            LOG.fine("Table \"" + itemsColumnName + "\" has no rows to update");
             return;
         }
         int modelColumn = convertColumnIndexToModel(viewColumn);
@@ -135,6 +161,8 @@
     private final class Model extends AbstractTableModel {
 
         private List<T> items = new ArrayList<T>();
+        /** The column count last given out, 0 before the first read. */
+        private int lastColumnCount;
 
         public int getRowCount() {
             return items.size();
@@ -143,7 +171,17 @@
         public int getColumnCount() {
             // The custom column is added only when the callback asks for it, which gives 3 columns
             // instead of 2.
-            return callback.showCustomColumn() ? 3 : 2;
+            int columnCount = callback.showCustomColumn() ? 3 : 2;
+            if (columnCount != lastColumnCount) {
+                // The view does not rebuild its columns just because the callback answers
+                // differently, so a change after the first read is reported.
+                if (lastColumnCount != 0) {
+                    LOG.warning("Table \"" + itemsColumnName + "\": model column count changed from "
+                            + lastColumnCount + " to " + columnCount + "; the view may not match it");
+                }
+                lastColumnCount = columnCount;
+            }
+            return columnCount;
         }
 
         @Override
@@ -188,12 +226,35 @@
         public void setValueAt(Object value, int row, int column) {
             // Only edits to the level column are passed on, and an empty (null) value is ignored.
             if (column != COLUMN_LEVEL || value == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Table \"" + itemsColumnName + "\" ignores the value " + value
+                            + " for model row " + row + ", model column " + column);
+                }
                 return;
             }
             // Any number the editor returns is passed to the callback as a long. The cell is then
             // repainted with the level the callback now reports.
-            callback.setLevel(items.get(row), ((Number) value).longValue());
+            T item = items.get(row);
+            long level = ((Number) value).longValue();
+            // The callback is asked for the levels to log only when they are going to be logged.
+            boolean logged = LOG.isLoggable(Level.FINE);
+            Long previousLevel = logged ? callback.getLevel(item) : null;
+            callback.setLevel(item, level);
+            if (logged) {
+                logLevelEdit(item, previousLevel, level);
+            }
             fireTableCellUpdated(row, column);
         }
+
+        /** Logs an edited level, and the level the callback reports if it is another one. */
+        private void logLevelEdit(T item, Long previousLevel, long level) {
+            String message = "Table \"" + itemsColumnName + "\": level of \"" + callback.getItemName(item)
+                    + "\" edited from " + previousLevel + " to " + level;
+            Long reportedLevel = callback.getLevel(item);
+            if (reportedLevel == null || reportedLevel.longValue() != level) {
+                message += ", but the callback reports " + reportedLevel;
+            }
+            LOG.fine(message);
+        }
     }
 }
